An order's requirements can only be read as a list of name-value pairs. Anyone who wants them as plain text, for example to copy into a message or show as a one-line preview, has to loop over the list, guard against it being null and decide what to do with blank entries.

Let the order give its requirements as a single text, in list order, each written as name：value, with the caller choosing what goes between entries. Leave out entries with no value, show the value alone when the name is blank, and never double a colon. No requirements gives an empty text. The existing accessors stay as they are.

The order holds its requirements in needinfo, a list of NeedinfoBean entries, each with a needinfo_name, a needinfo_value and an id. The class stores that list and hands the same reference back, and the field comment says plainly that it stays null until set, so whoever iterates it has to check first. That suits the order screen, which gives the list to an adapter and fills one row per entry. It does not help anyone who needs the requirements as text.

The need is therefore a derived value, not new data. The class already derives display labels from order_stage and star, so presenting its own fields in readable form is an accepted part of its job. What is missing is the same service for the pairs. Without it, each place that wants text must repeat the null check, the loop, the handling of separators and the decision about blanks, and those copies would probably drift apart.

I split the work in two. The entry knows how to write itself, in describe on NeedinfoBean, and the order knows how to join entries, in getNeedinfoText. Putting everything in one loop on the order would also work, but the rules about a blank name or value concern a single pair, and keeping them on the pair leaves the loop with only joining to do. It also means a single row can be turned into text without going through the order.

The separator is a parameter because the two obvious uses want different things: a copied message wants a line break, a preview wants something like a semicolon. Fixing a line break would push the second caller into replacing characters afterwards, which would also hit line breaks that a customer typed inside a value. I append the separator as it is given, so a null would come out as the word null; passing a real string is the caller's part, and an empty string is legitimate.

Take a list with three entries: 风格 with 现代, 面积 with an empty value, and 工期 with 30天. Today the order can only return those three beans, and a naive loop that glues name and value together would print a dangling 面积 with nothing behind it. With the new method and a line break as separator, the result is 风格：现代, a line break, then 工期：30天. The empty entry disappears together with its separator, because the separator is added only when there is already text in the result and another non-empty entry follows.

Blank handling needs care. Nothing validates the strings, so either half of a pair can be null or only spaces. I treat null as empty and trim both halves before looking at them. No value means the entry has nothing to tell, and describe returns an empty string. No name but a value still carries information, so the value stands alone, without a leading colon. Trim leaves the full-width space in place, so a value made only of that character would still count as content; I accept that, since it is rare and harmless.

The other trap is the colon. The names are display text and may well arrive with one at the end already. For a name of 预算： and a value of 5万, always adding a colon would give 预算：：5万. I check for both the full-width and the plain colon at the end of the trimmed name and join directly in that case, so the result is 预算：5万. A name that carries no colon gets the full-width one, which fits the Chinese labels this class already produces.

A missing list gives an empty string, and so does an empty list or one whose entries are all blank. I prefer that to null because the text will mostly go straight into a view or onto the clipboard, and a caller can test for emptiness in one way. A null element inside the list is skipped as well, instead of failing halfway through.

Nothing existing has to move. The list is only read, the stored strings are not rewritten by the trimming, and the setters keep their behaviour. The comments do need attention: the header speaks of two derived getters and should mention this one, the note on the lists should say that the new method does its own null check, and the description of the entry should make clear that its lack of parsing concerns what is stored. The entry method is called describe and not a get name, so that a mapper which reads getters probably does not take it for another field.

A test should pin the joined text for several entries with two different separators, the absence of a trailing separator when the last entry is blank, the empty result for a null list, a null element between two good ones, a value without a name, and names ending in either kind of colon. It is also worth asserting that the original list still holds all its entries afterwards, including the blank ones, since the order screen depends on that list for its rows.

@@ -4,7 +4,8 @@
  * of name-value pairs in the nested NeedinfoBean, and a list of ImageBean entries. The accessors
  * only store and return references, so the lists passed to setNeedinfo and setImgs are the same
  * objects callers later read back. Two derived getters turn order_stage and star into display
- * labels on every call, with no caching.
+ * labels, and a third joins the needinfo pairs into one text. All three compute their result on
+ * every call, with no caching.
  */
 package com.dranonix.capucino.model;
 
@@ -23,7 +24,7 @@
     private String level_name;
     /**
      * Both lists stay null until set, so callers iterating needinfo or imgs must check for null
-     * first.
+     * first. getNeedinfoText makes that check itself.
      */
     private List<NeedinfoBean> needinfo;
     private List<ImageBean> imgs;
@@ -162,6 +163,29 @@
 
     public void setNeedinfo(List<NeedinfoBean> needinfo) {
         this.needinfo = needinfo;
+    }
+
+    /**
+     * Joins the needinfo entries into one text, in list order, with separator between two entries
+     * and none at the end. Entries that are null or have no value are left out, so a list that is
+     * null, empty or entirely blank gives "".
+     */
+    public String getNeedinfoText(String separator) {
+        if (needinfo == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (NeedinfoBean item : needinfo) {
+            String text = item == null ? "" : item.describe();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
     }
 
     public List<ImageBean> getImgs() {
@@ -283,7 +307,8 @@
 
     /**
      * One entry attached to the order that pairs a needinfo_name with its needinfo_value and an
-     * id; all three are strings, with no parsing or validation.
+     * id; all three are strings, stored with no parsing or validation. describe writes the pair as
+     * one text for display.
      */
     public static class NeedinfoBean {
 
@@ -314,6 +339,26 @@
         public void setNeedinfo_value(String needinfo_value) {
             this.needinfo_value = needinfo_value;
         }
+
+        /**
+         * Returns the pair as "name：value", with both halves trimmed. Without a value the result
+         * is "", and without a name it is the value alone.
+         */
+        public String describe() {
+            String name = needinfo_name == null ? "" : needinfo_name.trim();
+            String value = needinfo_value == null ? "" : needinfo_value.trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            if (name.isEmpty()) {
+                return value;
+            }
+            // A name may already end in a colon; do not add a second one.
+            if (name.endsWith("：") || name.endsWith(":")) {
+                return name + value;
+            }
+            return name + "：" + value;
+        }
     }
 
 }
